The withdrawal failure dialog always shows the generic hint "请稍后重试", whatever went wrong. When the app knows why the payout failed, such as a message from the server, the user should see that reason instead. The generic text should remain when no reason is known.

Today every type other than TYPE_SUCCESS lands in the else branch of onCreate. That branch sets the title to "提现失败", shows the fail image, hides the amount and hard-codes the hint to "请稍后重试". The dialog takes only a type and a BalancePaySuccessEntity, and the entity describes a successful payout. So nothing can carry a failure reason into the dialog, and a user whose withdrawal is rejected, for example for a low balance or an unbound account, only sees "try later".

I want an optional reason that callers set through a public setter, setFailureReason, stored in a field next to confirmListener. I am not adding a constructor parameter. ToCashActivity already builds the dialog with three arguments, and that call must keep compiling unchanged. A setter matches setOnConfirmListener and keeps the reason optional. Unlike the listener, the hint is written once in onCreate, and onCreate runs during show(). The reason therefore has to be set before show(), and the setter's comment says so rather than implying it works at any time. For TYPE_SUCCESS the reason is ignored, because that branch keeps its own fixed hint about the 支付宝 account.

For edge cases, a null, empty or whitespace-only reason falls back to "请稍后重试". This way a server that returns a blank message does not leave the hint line empty. The trim is only for the emptiness check, and a non-blank reason is shown exactly as given. The file header says the hint comes from the type, so that sentence needs to mention the optional reason.

Some examples. A dialog of type TYPE_FAILURE with no reason set shows "请稍后重试" now and afterwards. With setFailureReason("余额不足") called before show(), it shows "请稍后重试" today and "余额不足" with the change. With setFailureReason("  ") it still shows "请稍后重试". A TYPE_SUCCESS dialog with a reason set still shows "提现金额将转入您绑定的支付宝账户". A test should pin down these cases: reason used on failure, blank or absent falls back, and success is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a withdrawal in a full-width dialog that sits in the centre of the screen.
  * The constructor fixes the type and entity. onCreate inflates the layout, sizes the window, and
- * fills the title, image, amount, hint and button text from the type. Only TYPE_SUCCESS is tested,
- * so any other int gets the failure look.
+ * fills the title, image, amount, hint and button text from the type; an optional failure reason set
+ * before show() replaces the generic failure hint. Only TYPE_SUCCESS is tested, so any other int
+ * gets the failure look.
  */
 package com.aw.citycommunity.widget;
 
@@ -34,6 +35,7 @@
      */
     private final BalancePaySuccessEntity entity;
     private CashResultConfirmListener confirmListener;
+    private String failureReason;
 
     public CashResultDialog(Context context, int type, BalancePaySuccessEntity entity) {
         super(context, R.style.MyDialog);
@@ -47,6 +49,15 @@
      */
     public void setOnConfirmListener(CashResultConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Shows the given reason instead of the generic hint when the withdrawal failed. The hint is
+     * written in onCreate, so this must be called before show(). A null or blank reason keeps the
+     * generic hint, and the reason is ignored for TYPE_SUCCESS.
+     */
+    public void setFailureReason(String reason) {
+        this.failureReason = reason;
     }
 
     @Override
@@ -95,7 +106,11 @@
             titleView.setText("提现失败");
             statusImage.setImageResource(R.mipmap.business_fail_img);
             moneyView.setVisibility(View.GONE);
-            hintView.setText("请稍后重试");
+            if (failureReason != null && failureReason.trim().length() > 0) {
+                hintView.setText(failureReason);
+            } else {
+                hintView.setText("请稍后重试");
+            }
             confirmView.setText("确定");
         }
     }
